The eye's blink is a hard cut. For a tiny slice of each cycle an awake or working eye is fully shut, and on the next frame it is wide open, so it reads as a flicker rather than a blink. A waiting eye never blinks, so it looks frozen. Lids should visibly come down and go back up, falling faster than they rise, and a waiting eye should blink from its half-closed position. Blocked and off eyes keep their present look, resting lids stay as drawn today, and any seed must give a normal blink rhythm.

The lids have three possible states today: 0 for open, 2 for half-closed and 4 for shut. A blink is a single boolean, true while the seeded clock modulo 5200 is below 130, and when it is true the lids jump straight to 4. Nothing lies between open and shut, so at normal frame rates the eye is covered for a handful of frames and then bare again. That is a flicker, and it gets more noticeable at a larger scale, such as the eye UiContainerScreen draws at scale 2.

The second gap is in the same expression. The blink condition admits only AWAKE and WORKING, so WAITING always resolves to 2. BLOCKED is documented as jittering and WORKING as drifting its pupil, and OFF is meant to be still. WAITING is a live state whose lids never move, which makes it look stuck rather than patient. Letting it blink suits the mood, provided the blink starts from the half-closed position and does not first spring the eye open.

The drawing code is why no intermediate position exists. It has one branch for 4, which covers rows 1 to 5 with an ink line on row 3, and another for 2, which covers rows 1 and 2 with ink on row 2. Values 1 and 3 match neither branch and would draw an open eye. The numbers already suggest a scale, though: 2 means the upper lid has come down two rows and ends in ink on the second. Reading 1 and 3 the same way fills the gap without inventing a new look.

So I treat the value as the number of rows the upper lid has descended, with 4 as the special case where the lower lid comes up to meet it. Two derived numbers replace the two branches: the last covered row and the row holding the ink edge. For 2 they are 2 and 2, giving lid colour on row 1 and ink on row 2, exactly as now. For 4 they are 5 and 3, again exactly as now. For 0 both are 0, and since covering starts at row 1, nothing is covered. At 3, rows 1 and 2 take the lid colour, row 3 is ink, and the iris still shows on rows 4 and 5.

For the timing I prefer a short table of lid positions over arithmetic on the phase. The shape itself is already a table one can read at a glance, and an asymmetric movement written as formulas would need several thresholds. Twelve entries of 40 ms each give one step at each position on the way down, three steps shut, and two steps at each position on the way up. The whole blink takes 480 ms, with the eye fully closed for 120 ms of it, close to the present 130. The 5200 ms cycle and the seed multiplier of 1777 stay, so blinks come as often as before and differently seeded eyes keep their offsets.

Some phases within the cycle show the difference. At 50 ms an awake eye is fully shut today; under the new table that is step 1, position 2, so the upper lid is halfway down. At 200 ms the eye is already wide open today, whereas step 5 gives position 4, shut. At 300 ms, step 7 gives position 3, on the way up. At 480 ms the step is 12, past the end of the table, and the eye is open until the next cycle.

For WAITING I take the larger of the resting position and the blink position. At 50 ms both are 2 and nothing moves yet; at 100 ms the table gives 3 and the lid sinks below its resting place; at 200 ms it is shut. On the way back the table drops to 1 at 400 ms, but the maximum holds the lid at 2, so the eye never opens wider than its mood allows. OFF and BLOCKED return their resting position before the blink is consulted.

The remainder operator needs attention while I am here. The seed is any int, and UiContainerScreen passes a class hash code. A strongly negative seed can make the seeded time negative, and then the remainder is never positive, so the below-130 test holds on every frame. With a clock of 1,750,000,000,000 and a seed of -1,000,000,000 the sum is -27,000,000,000 and the remainder is -3600, which means a shut eye today. Used with a table, the same value would become a negative index. A floored modulus gives 1600 instead, step 40, and an open eye. For non-negative sums the two agree, so ordinary seeds keep their phase.

Callers need no changes, since the signatures stay as they are. What they will notice is that their lid colour appears for longer, because partial positions use it as well. UiBlueprint passes its own dark blue lid colour and UiContainerScreen a palette ink, and both should probably still look right half-drawn, though that is worth checking on screen. The description of the moods also has to change, since it credits only WORKING with blinking.

A test should pin the lid position per mood at chosen phases: 0, 119, 120, 239, 240, 479 and 480 ms for an awake eye, giving 1, 3, 4, 4, 3, 1 and 0. A waiting eye at the same phases should never go below 2, while OFF stays at 4 and BLOCKED at 0 throughout. The cells for positions 0, 2 and 4 should match what is drawn now, and the negative seed above should yield an open eye. The clock is read inside the drawing method, so keeping the position calculation separate, with the time passed in, makes these cases easy to state.

@@ -11,8 +11,9 @@
     public static final int H = 7;
 
     /**
-     * OFF shuts the lids, WAITING half-closes them, BLOCKED jitters, WORKING drifts the pupil and
-     * blinks.
+     * OFF shuts the lids, WAITING half-closes them, BLOCKED jitters, WORKING drifts the pupil.
+     * AWAKE, WORKING and WAITING also blink, the lids sweeping down from where they rest and back
+     * up again.
      */
     public enum Mood { AWAKE, WORKING, WAITING, BLOCKED, OFF }
 
@@ -27,6 +28,18 @@
             "..ooooooo.." };
 
     private static final int SCLERA = 0xFFF4EFE4;
+
+    // Lid positions, in rows the upper lid has come down. At SHUT the lower lid has risen to meet it.
+    private static final int OPEN = 0;
+    private static final int HALF = 2;
+    private static final int SHUT = 4;
+
+    /** Milliseconds from the start of one blink to the start of the next. */
+    private static final long BLINK_CYCLE = 5200;
+    /** Milliseconds each entry of {@link #BLINK} lasts. */
+    private static final long BLINK_STEP = 40;
+    // Lid position at each step of a blink: down quickly, a moment shut, up at half the speed.
+    private static final int[] BLINK = { 1, 2, 3, 4, 4, 4, 3, 3, 2, 2, 1, 1 };
 
     public static int iris(Mood mood) {
         return switch (mood) {
@@ -48,9 +61,7 @@
      */
     public static void draw(GuiGraphicsExtractor g, int x, int y, int scale, Mood mood, int lid, int seed, int look) {
         long now = System.currentTimeMillis();
-        // Blinks for 130 ms of each 5.2 second cycle, with the seed offsetting the phase.
-        boolean blink = (mood == Mood.AWAKE || mood == Mood.WORKING) && (now + seed * 1777L) % 5200 < 130;
-        int lids = mood == Mood.OFF || blink ? 4 : mood == Mood.WAITING ? 2 : 0;
+        int lids = lidsAt(mood, now, seed);
 
         if (look == Integer.MIN_VALUE) {
             // Cycles -1, 0, 1 every 450 ms, the seed setting where in the cycle it starts.
@@ -64,6 +75,10 @@
         int iris = iris(mood);
         int ink = UiPalette.LINE;
 
+        // Lids cover rows 1 to covered; the upper one ends in an ink line, on the middle row when shut.
+        int covered = lids == SHUT ? H - 2 : lids;
+        int edge = Math.min(lids, H / 2);
+
         for (int row = 0; row < H; row++) {
             for (int col = 0; col < W; col++) {
                 char k = SHAPE[row].charAt(col);
@@ -71,10 +86,8 @@
                     continue;
                 }
                 int color;
-                if (lids == 4 && row >= 1 && row <= 5) {
-                    color = row == 3 ? ink : lid; // shut
-                } else if (lids == 2 && (row == 1 || row == 2)) {
-                    color = row == 2 ? ink : lid;
+                if (row >= 1 && row <= covered) {
+                    color = row == edge ? ink : lid;
                 } else {
                     if (k == 'o') {
                         color = ink;
@@ -92,5 +105,28 @@
         }
     }
 
+    /**
+     * The lid position at {@code now}: where the mood rests the lids, or lower while a blink passes.
+     */
+    private static int lidsAt(Mood mood, long now, int seed) {
+        int rest = switch (mood) {
+            case OFF -> SHUT;
+            case WAITING -> HALF;
+            default -> OPEN;
+        };
+        if (mood == Mood.OFF || mood == Mood.BLOCKED) {
+            return rest;
+        }
+        // A blink never lifts the lids above their rest, so half-closed eyes join it partway down.
+        return Math.max(rest, blinkAt(now, seed));
+    }
+
+    /** The lid position a blink alone asks for, with the seed offsetting its phase. */
+    private static int blinkAt(long now, int seed) {
+        // floorMod, as a large negative seed can take the sum below zero.
+        int step = (int) (Math.floorMod(now + seed * 1777L, BLINK_CYCLE) / BLINK_STEP);
+        return step < BLINK.length ? BLINK[step] : OPEN;
+    }
+
     private UiEye() {}
 }
